Choosing another area on the organization screen loses the user's work. Rows ticked under the previous area are forgotten, entries the caller passed in come back ticked even after being unticked, and submit returns only what the current area lists. Picks should survive area changes and all be returned on submit, with the submit button showing how many lie outside the current list. Single-selection mode must still end with one pick at most after a tap. Passed-in entries missing from the unfiltered list stay dropped. A reply without a list must not make the next reload fail.

The screen keeps a tick only on the row object itself, through setChoosed. When a load succeeds, the callback calls factories.clear() and then puts a freshly parsed list into the field. Nothing reads the ticks out of the old rows before that happens, so every choice the user has made on screen disappears with them.

The only thing that restores ticks afterwards is the loop at the top of showFactoryList, and it works from selectedFactories. Until submit, that field holds exactly what came in through the intent. It knows nothing about later taps, in either direction: a new tick is not restored, and an entry the user has unticked is ticked again as soon as a list containing it loads.

Submit has the same blind spot. It clears selectedFactories and refills it from the chosen rows in factories, so the listener hears only about the list that is on screen at that moment. An organization ticked in one area and another ticked in a second area can never be returned together.

Take a caller that passes F1, and a first list of F1, F2 and F3. F1 is pre-checked and the user ticks F2. The user then picks an area whose list is only F4, ticks it and submits. Under the present lines the listener receives F4 alone. With the new lines F1 and F2 are set aside when the area list arrives, the button reads its usual text followed by (+2), and the listener receives F1, F2 and F4 in that order.

I want one clear rule for where a pick lives. A pick whose row is on screen lives in that row's chosen flag; a pick with no row on screen lives in selectedFactories. Before a list is replaced, keepChosenRows moves the chosen rows into selectedFactories. After the new list is in place, showFactoryList ticks each pick that has a row and keeps only the others. Because a matched pick leaves selectedFactories, a later untick is final and cannot be undone by a reload.

The alternative the code suggests is to update selectedFactories on every tap. That needs the same bookkeeping in the row tap and in both directions of the choose-all control, and any path I forget would leave the two records disagreeing. Collecting at the single point where the old rows go away is smaller and cannot drift.

One present behaviour needs protecting. A caller may pass an organization that the server no longer lists at all. Today it never matches a row, so submit leaves it out. If I kept every unmatched pick, it would start coming back. A request without an area filter is asking for the whole list, so a pick missing from that reply is dropped, while a pick missing from an area's reply is merely out of view. The wholeList flag is taken when the request is built and not when the answer arrives, since selectedAreaId may have changed in between.

If the unfiltered request never succeeds, that check has not happened, and passed-in entries remain kept while area lists load. I accept this: silently discarding the caller's picks because one request failed is the worse outcome. The same reasoning applies to a submit pressed before any list has arrived, which now returns all the caller's entries instead of an empty list.

To be precise about that last point, rows without an organId need care. Nothing in a later list can be matched to them, so carrying one over would create a pick the user could never untick. keepChosenRows therefore leaves them out, and showFactoryList drops any that came from the caller. A chosen row without an id in the current list is still returned on submit, as it is now, because submit adds chosen rows without looking at their ids. For a submit before any load, an id-less entry from the caller would still be in selectedFactories and would be returned with the rest.

Single selection is the other delicate case. Tapping a row unticks the other rows, but a pick kept from a different area has no row to untick. The order screen that opens this one through startBudan passes true for budan, so it probably expects one organization at most. On a tap in that mode I clear selectedFactories as well. With A passed in and an area listing only B, submitting without a tap gives A where today it gives an empty list; tapping B first gives only B, and tapping B twice gives nothing.

Picks that are out of view must not be a surprise, so the button carries their number. I show only the count outside the list, since the visible ticks speak for themselves. That number changes only when a list loads or when a single-selection tap clears it, so the label needs refreshing in just those two places. When it is zero the text is the plain one used today, and someone who never changes area sees no difference.

There is also a trap in the reload itself. The code around the parse allows factories to be null, and a reply with no list probably leaves it so. The next successful reply then calls factories.clear() on null, the exception skips the assignment, and every later reload fails in the same way. Since moving between areas is the whole point here, clear() runs only when there is a list, and keepChosenRows returns early without one.

The intent extra may be null too, and the present loop and submit each guard against that. I would sooner settle it once: the passed entries are added to the list the field already starts with, so selectedFactories is never null and the guards can go. On submit I build a separate result list and leave the field alone, so a second quick press before the screen closes cannot add the same rows twice. The listener still gets a List of WeiBaoFactoryBean, and start and startBudan need no change in how they are called.

Tests should pin the two-area sequence above, including the order of the result and the (+2) on the button. They should also cover unticking a passed-in entry and returning to a list that contains it, a passed-in entry absent from the unfiltered list, single selection with a pick from another area, and a normal reply that follows one without a list. Finally, a run with no area change should return the chosen rows in list order, exactly as it does now.

@@ -82,8 +82,9 @@
      */
     private List<WeiBaoFactoryBean> factories = new ArrayList<>();
     /**
-     * Starts as the list passed by the caller and is used to pre-check matching rows; on submit it
-     * is cleared and refilled with the chosen rows.
+     * Picks that have no row in the list on screen: at first everything passed by the caller, later
+     * the rows chosen under an earlier area. A pick leaves this list once showFactoryList checks
+     * its row, and submit returns these picks together with the chosen rows. Never null.
      */
     private List<WeiBaoFactoryBean> selectedFactories = new ArrayList<>();
 
@@ -347,6 +348,12 @@
                             }
                         }
                     }
+                    if (budan) {
+                        // Only one pick is allowed in total, so a pick kept from another area
+                        // gives way to the tap.
+                        selectedFactories.clear();
+                        updateSubmitLabel();
+                    }
                     // The adapter exists here because showFactoryList creates it whenever
                     // factories is non-empty.
                     factoryAdapter.notifyDataSetChanged();
@@ -370,7 +377,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("organId", organId);
         params.put("isNeedInterceptUrl", "YES");
-        if (!JsonUtils.isEmpty(selectedAreaId)) {
+        // Fixed at request time, because selectedAreaId may change before the reply arrives.
+        final boolean wholeList = JsonUtils.isEmpty(selectedAreaId);
+        if (!wholeList) {
             params.put("areaId", selectedAreaId);
         }
 
@@ -387,16 +396,20 @@
                         String factoryListJson = modelMap.get("list");
                         TypeToken<List<WeiBaoFactoryBean>> typeToken = new TypeToken<List<WeiBaoFactoryBean>>() {
                         };
+                        // Must run before the old rows go away, since they carry the ticks.
+                        keepChosenRows();
                         // Empties the old list object, which the old adapter still holds, before
-                        // the field is replaced.
-                        factories.clear();
+                        // the field is replaced; there is none if the last reply had no list.
+                        if (factories != null) {
+                            factories.clear();
+                        }
                         factories = JsonUtils.fromJson(factoryListJson, typeToken);
                         if (factories != null && factories.size() != 0) {
                             factoryCount = factories.size();
                         }
                         // Builds the adapter and applies pre-checks before the appointed marks;
                         // the notify below refreshes the rows for those marks.
-                        showFactoryList();
+                        showFactoryList(wholeList);
                         if (appointedOrganIds != null && appointedOrganIds.size() != 0 &&
                                 factories != null && factories.size() != 0) {
                             for (int i = 0; i < appointedOrganIds.size(); i++) {
@@ -431,28 +444,59 @@
     }
 
     /**
-     * Pre-checks rows whose organId matches one the caller passed in, then shows either the list
-     * with its bottom bar or the empty view.
-     */
-    private void showFactoryList() {
-        if (selectedFactories != null && selectedFactories.size() != 0) {
-            for (int i = 0; i < selectedFactories.size(); i++) {
-                WeiBaoFactoryBean temp = selectedFactories.get(i);
-                String s = temp.getOrganId();
-                // Without loaded rows there is nothing to match, so matching stops.
-                if (factories == null || factories.size() == 0) {
-                    break;
-                }
-                for (int j = 0; j < factories.size(); j++) {
-                    if (!JsonUtils.isEmpty(s)
-                            && !JsonUtils.isEmpty(factories.get(j).getOrganId())
-                            && TextUtils.equals(s, factories.get(j).getOrganId())) {
-                        factories.get(j).setChoosed(true);
-                        break;
-                    }
-                }
-            }
-        }
+     * Adds the chosen rows to selectedFactories before the list is replaced. Rows without an
+     * organId are left out, because no later list could match them.
+     */
+    private void keepChosenRows() {
+        if (factories == null) {
+            return;
+        }
+        for (int i = 0; i < factories.size(); i++) {
+            WeiBaoFactoryBean factory = factories.get(i);
+            if (factory.isChoosed() && !JsonUtils.isEmpty(factory.getOrganId())) {
+                selectedFactories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Shows on the submit button how many picks lie outside the list on screen, for example (+2);
+     * with none the button keeps its plain text.
+     */
+    private void updateSubmitLabel() {
+        String label = getString(R2.string.sure);
+        if (selectedFactories.size() != 0) {
+            label = label + "(+" + selectedFactories.size() + ")";
+        }
+        submit.setText(label);
+    }
+
+    /**
+     * Checks the row of every pick found in the new list and keeps the other picks for later, then
+     * shows either the list with its bottom bar or the empty view. When wholeList is true the list
+     * was loaded without an area filter, so a pick missing from it is dropped.
+     */
+    private void showFactoryList(boolean wholeList) {
+        List<WeiBaoFactoryBean> unseenFactories = new ArrayList<>();
+        int rowCount = factories == null ? 0 : factories.size();
+        for (int i = 0; i < selectedFactories.size(); i++) {
+            WeiBaoFactoryBean temp = selectedFactories.get(i);
+            String s = temp.getOrganId();
+            if (JsonUtils.isEmpty(s)) {
+                continue;
+            }
+            int row = 0;
+            while (row < rowCount && !TextUtils.equals(s, factories.get(row).getOrganId())) {
+                row++;
+            }
+            if (row < rowCount) {
+                factories.get(row).setChoosed(true);
+            } else if (!wholeList) {
+                unseenFactories.add(temp);
+            }
+        }
+        selectedFactories = unseenFactories;
+        updateSubmitLabel();
         if (factories != null && factories.size() != 0) {
             llBottom.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
@@ -530,9 +574,11 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Becomes null when the caller passed no list; showFactoryList and submit both allow
-            // this.
-            selectedFactories = (List<WeiBaoFactoryBean>) getIntent().getSerializableExtra("list");
+            // Null when the caller passed no list; selectedFactories then stays empty.
+            List<WeiBaoFactoryBean> passedFactories = (List<WeiBaoFactoryBean>) getIntent().getSerializableExtra("list");
+            if (passedFactories != null) {
+                selectedFactories.addAll(passedFactories);
+            }
             isLaw = intent.getStringExtra("isLaw");
             carNo = intent.getStringExtra("carNo");
             weibaoCarId = intent.getStringExtra("weibaoCarId");
@@ -628,20 +674,17 @@
         } else if (view.getId() == R2.id.submit) {
             // With no listener set, submit neither collects rows nor closes the screen.
             if (chooseCallback != null) {
-                if (selectedFactories != null) {
-                    selectedFactories.clear();
-                } else {
-                    selectedFactories = new ArrayList<>();
-                }
+                // Picks from other areas come first, then the chosen rows in list order.
+                List<WeiBaoFactoryBean> allPicks = new ArrayList<>(selectedFactories);
                 if (factories != null && factories.size() != 0) {
                     while (i < factories.size()) {
                         if (factories.get(i).isChoosed()) {
-                            selectedFactories.add(factories.get(i));
+                            allPicks.add(factories.get(i));
                         }
                         i++;
                     }
                 }
-                chooseCallback.onFactoryListLoaded(selectedFactories);
+                chooseCallback.onFactoryListLoaded(allPicks);
                 finish();
             }
         }
